On the large news card, a post that has no category name shows nothing where the category label would be, even when the post has an author. Readers then cannot tell who the item comes from. Such a card should show the author's name there, and tapping it should open the post. Cards with a category should look and behave as now.

When a post is bound, the label first receives the author name and a few lines later the category name, with nothing in between that depends on the first value. The author text is therefore always overwritten before anyone can see it. If the category name is null, the label is set to GONE, so the author is lost in the one case where there is room for it. The cause is simply that the two assignments are unconditional, and that visibility looks only at the category.

I want one value to decide both text and visibility. The label takes the category name when there is one and otherwise the author name, and the view is hidden only when neither is usable. Putting the author in a view of its own would need a layout change, and joining both names in one string would alter cards that already read well. Reusing the existing label leaves posts with a category exactly as they are. An opt-in switch would also be possible, but the adapter creates this holder with just a click listener and a view, so a switch would stay off until someone wired it up.

Showing the label has a consequence for taps. The category branch passes the result of extractCategory to openCategoryActivity, and its comment says that a null category opens nothing. Today the label is gone when the category name is null, so this hardly matters; once an author is displayed there, the tap would probably do nothing. In that case the branch should open the detail screen, as the content area does. I test getCategoryName in both places, so the tap follows the same condition as the text. The click listener may now also receive taps from this label for posts without a category, so any listener that assumes a category for that view id still has to be checked.

Take a post with category "Sport" and author "Anna". It shows "Sport" now and will still show "Sport", and a tap still goes to the category. With a null category and author "Anna", the present code hides the label; the new code shows "Anna" and a tap opens the post. If the author is null or an empty string as well, the label stays hidden, because an empty author counts as missing and should not leave a blank gap. An empty but non-null category name keeps its present treatment: the label remains visible with empty text.

Rows are reused, so text and visibility must both be set on every bind, in either direction. A test should bind a post with neither name, then one with only an author, then one with a category, to the same holder, and check the label each time. It should also click the label for the last two and confirm that the author case opens the detail screen while the other opens the category.

@@ -56,9 +56,15 @@
             if (view.getId() == R.id.layout_content) {
                 openDetailActivity((Post) mItemData);
             } else if (view.getId() == R.id.tv_category_name) {
-                // Only the single category from extractCategory is opened here; a null category
-                // opens nothing.
-                openCategoryActivity(((Post) mItemData).extractCategory());
+                Post post = (Post) mItemData;
+                if (post.getCategoryName() != null) {
+                    // Only the single category from extractCategory is opened here; a null category
+                    // opens nothing.
+                    openCategoryActivity(post.extractCategory());
+                } else {
+                    // The label shows the author here, so the tap opens the post itself.
+                    openDetailActivity(post);
+                }
             }
         }
     }
@@ -75,14 +81,23 @@
         if (flexItem instanceof Post) {
             Post post = (Post) flexItem;
 
-            mTvCategoryName.setText(post.getAuthorName());
             mTvTitle.setText(post.getTitle());
             mTvDate.setText(post.getFormattedUpdatedDate(getContext()));
             mTvDesc.setText(post.getDesc());
 
-            mTvCategoryName.setText(post.getCategoryName());
-            // A null category name hides the view so no empty label takes up space.
-            if (post.getCategoryName() != null) {
+            // A post without a category name shows its author in the same label instead.
+            CharSequence label = post.getCategoryName();
+            if (label == null) {
+                label = post.getAuthorName();
+                // An empty author name counts as missing.
+                if (label != null && label.length() == 0) {
+                    label = null;
+                }
+            }
+
+            mTvCategoryName.setText(label);
+            // With neither name the view is hidden so no empty label takes up space.
+            if (label != null) {
                 mTvCategoryName.setVisibility(View.VISIBLE);
             } else {
                 mTvCategoryName.setVisibility(View.GONE);
